A connection row in the history shows its departure and arrival names as plain text. When someone looks for a stop in a long history, nothing in the row shows which of the two names matches, so every row has to be read in full. Let the code that shows a row give it a search text, and have each occurrence in either location name stand out in bold, ignoring case. The text should stay in force when the row is bound to another connection, and an empty one should bring the plain names back. Rows without a search text must look as they do today.

The row writes its location names straight into text views through setTextOrHide, and there is no way to tell it that part of a name matters. For the arrival name that is the call that passes connection.getArrival().getLocation().getName() to toView; the header comment says both names go the same way. A caller that knows what the user is searching for can pick the rows to show, but it cannot make a row say why it was picked. A connection has two ends, so this matters more here than for an entry with a single name: the match may be the start, the destination or both.

The row is the right owner for this. A caller could look up the two text views and style them from outside, but it would have to know the view ids and repeat the work after every bind, because bind writes the names afresh. So I give the view a setHighlightText method that remembers the search and applies it at once, and bind applies it again once its fields are filled. Calling it before or after bind then gives the same picture.

I style what is already in the text view and do not pass a styled name into setTextOrHide. I still have to check which text type that helper accepts, and leaving its calls alone avoids the question. Its decision to hide a view is also untouched, since setting text on a hidden TextView does not make it visible. If the helper hides a view without clearing it, some old text may get styled, but nobody sees that.

The search is kept as a compiled Pattern, null when there is nothing to look for. The user's text goes through Pattern.quote because stop names are full of dots, brackets and slashes. Searching for "st." must mean those three characters; as a raw expression it would also match "stb" in "Ostbahnhof", and an unbalanced bracket would throw. CASE_INSENSITIVE together with UNICODE_CASE lets "zürich" find "ZÜRICH". Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change the length of a string in some locales, and the span positions would then be wrong.

Take a row from "Berlin Hbf" to "Berlin Ostbahnhof". Today both names come out plain whatever the user is looking for. With the search text "berlin", characters 0 to 6 of each name become bold and the rest stays as it is. With "ost", the first name has no match and stays plain, while the second is bold from 7 to 10. A name that contains the text twice gets two spans, because the matcher runs until it finds nothing more.

Clearing needs some care. The search text is trimmed, so null, an empty string and a few blanks all count as no search. In that case the setter still goes over both names and writes back the bare string from getText().toString(), which drops any bold left from before. Changing from one search to another works the same way: each pass builds a new SpannableString from the bare characters, so old spans never pile up. The names themselves are never altered.

Existing callers should notice nothing. The adapter gets its rows from the create method that takes a parent, and the click listener only checks for the row's type and casts to it; neither signature changes. In a row that never receives a search text the pattern stays null, and bind skips the extra step altogether. The times and the date are left out on purpose, since typing "10" to find a platform or street should not light up the clock.

There are limits I accept. The text is matched as one phrase, so "hbf berlin" does not find "Berlin Hbf". Case folding does not equate "ss" with "ß", so "strasse" leaves "Straße" plain. Bold also only stands out if the layout does not already show the names in bold, which still has to be checked in the item layout. It is also a little wider, so a very long name may be cut off or wrap slightly earlier.

A test should bind a row, set "berlin" and look for StyleSpans at 0 to 6 in both names, then bind a second connection to the same row and expect the search to apply to the new names. It should also set the text before bind and expect the same result, pass "st." against "Ostbahnhof" and expect no span, and pass blanks and expect none left over. Last, a row that never had a search text should show its names without any span.

@@ -3,16 +3,24 @@
  * two location names and the connection date into the row's text views through setTextOrHide. Rows
  * are created by inflating a row layout in create, and every constructor also inflates the inner
  * item layout into the view. updateRects registers the wrapped connection with the favorite
- * manager, and the row stays in edit mode whatever the caller passes to setEditMode.
+ * manager, and the row stays in edit mode whatever the caller passes to setEditMode. A search text
+ * given to setHighlightText is shown in bold wherever it occurs in the two location names.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.talnolor.android.R;
 import de.talnolor.data.Connection2;
@@ -22,6 +30,10 @@
 import de.talnolor.utils.ViewUtils;
 
 public class ConnectionHistoryItemView extends HistoryItemView {
+
+    // Matches the search text to emphasise in the location names; null shows them plainly.
+    @Nullable
+    private Pattern highlightPattern;
 
     public ConnectionHistoryItemView(Context context) {
         super(context);
@@ -49,6 +61,22 @@
     public void setEditMode(boolean editMode) {
         // connection items always show their edit controls
         super.setEditMode(true);
+    }
+
+    /**
+     * Shows every occurrence of the given text in the two location names in bold, ignoring case.
+     * The text stays in force for later calls to bind; null or a blank text shows the names
+     * plainly again.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // quoted, because stop names and searches often contain dots and brackets
+            highlightPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightNames();
     }
 
     public static ConnectionHistoryItemView create(Context context, StoredConnection connection) {
@@ -80,5 +108,29 @@
         // The date line comes from the connection's own date, not from the departure time shown
         // above.
         ViewUtils.setTextOrHide(dateView, TalnolorTextFormatter.formatDate(getContext(), connection.getDate()));
+        // The names were just written without styling, so a search text has to be applied again.
+        if (highlightPattern != null) {
+            highlightNames();
+        }
+    }
+
+    private void highlightNames() {
+        highlightName((TextView) findViewById(R.id.text_history_item_from));
+        highlightName((TextView) findViewById(R.id.text_history_item_to));
+    }
+
+    private void highlightName(TextView nameView) {
+        // Starting from the bare characters drops the styling of an earlier search text.
+        String name = nameView.getText().toString();
+        if (highlightPattern == null) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameView.setText(highlighted);
     }
 }
